A workspace record that arrives from the server with a workspaceType or defaultPrivilegeLevel integer this client does not recognise loses that value as soon as it is read. The field just becomes unset, and writing the record out again silently drops it, so a newer server value is lost on a read-then-write round trip. It should be kept. Callers should be able to see the unrecognised integer, and writing should send it back unchanged while the field has no known constant. Explicitly setting or clearing either field should still behave as it does today.

In read, the cases for ids 12 and 13 call readI32 and pass the result straight into WorkspaceType.findByValue or WorkspacePrivilege.findByValue, and store whatever comes back. The comment at case 12 already says that presence then depends on whether that call returns a non-null constant. When the integer matches no constant, the field ends up null and isSetWorkspaceType or isSetDefaultPrivilegeLevel reports false. The integer itself is never stored anywhere.

On the way out, write only emits field 12 or 13 when the matching isSet check is true, and it sends the enum's getValue. So an unrecognised value that came in is simply absent on the way out. Workspace records get read by response wrappers and written again by others, such as the response type that calls workspace.write. That means a value added on the server side after this client was built is erased by any client that re-serialises the record. Nothing flags the loss. The value is valid on the wire, so the skip path is never taken and no exception is raised.

What I want is for read to keep the raw integer whenever findByValue returns null, and for write to send that integer back under the same field descriptor when the enum field itself is unset. I will keep it in two nullable Integer fields, one per enum field. Null means there is nothing kept aside. There are also two public getters, so a caller can see that a value arrived which this build does not understand. The getters return the boxed Integer, because null is the natural "nothing kept" answer and matches how the object fields here express absence.

I considered making the enum field present whenever a raw value exists, by widening isSetWorkspaceType to check the kept integer too. I am rejecting that. Callers of getWorkspaceType probably assume a non-null result when isSetWorkspaceType is true, and the equals method dereferences this.workspaceType.equals after both presence checks. If presence could be true with a null enum, that call would throw. So presence stays exactly as it is, meaning the enum is non-null. The kept integer is a side channel that only read, write and the two getters touch. For the same reason equals ignores the kept integers. Two records that differ only in an unrecognised value compare equal, as they do today, and I will say so on the field comment.

Setters need care so a stale raw value never leaks out. In read, when findByValue does return a constant, the kept integer is set back to null. That way a later read that brings a known value replaces an earlier unknown one. setWorkspaceType and setDefaultPrivilegeLevel also clear the kept integer, because a caller choosing a value, or null, has decided the field. Otherwise setWorkspaceType(null) would leave the old unknown integer to be written again, which would surprise anyone trying to clear the field. The IsSet setters clear it too when passed false. Passing true still changes nothing.

Read's merge behaviour is unchanged. If field 12 is missing from the stream, neither workspaceType nor the kept integer is touched, just as the other fields keep their values. If field 12 arrives with a wrong wire type, it goes down the skip branch as before and the kept integer is left alone.

Take a stream whose field 12 is an I32 holding an integer that findByValue maps to no constant, say 99. Today read leaves workspaceType null and isSetWorkspaceType false, and write then emits no field 12 at all. With the new lines, workspaceType is still null and isSetWorkspaceType is still false, but getUnknownWorkspaceTypeValue returns 99. write then emits a field 12 header with the I32 value 99, in the same position in id order, between descriptionText and defaultPrivilegeLevel. Now take a stream whose field 12 carries an integer that does map to a constant. workspaceType holds that constant, the kept integer is null, and write sends getValue exactly as before. That path produces the same bytes it does today.

The wire format does not change. Field ids, types and order stay the same, and the only difference is that a value which used to be dropped is now sent back as it arrived. The write doc comment currently says unset fields produce no bytes at all. That becomes false for these two fields, so I will reword it to name the exception. I will also extend the comment at case 12 and the enum comment inside write to mention the kept integer.

The write branches sit as else-if arms after the existing isSet checks, so a known enum always wins over a kept integer. The two can never both be non-null after read anyway, because read clears one when it sets the other. Still, the ordering should be explicit. Both new fields are Integer, which is Serializable, so the class's Serializable contract holds.

A test should round-trip a record through write and read for both enum fields. It should check that an unknown integer comes back out of getUnknownWorkspaceTypeValue and getUnknownDefaultPrivilegeLevelValue, and that it is written again under ids 12 and 13. It should check that a known value leaves the getters returning null. It should check that calling setWorkspaceType(null), or setWorkspaceTypeIsSet(false), after reading an unknown value makes write emit no field 12. Finally, it should check that equals still treats two records as equal when they differ only in a kept unknown integer.

@@ -260,6 +260,21 @@
   {return this.workspaceType;
   }
 
+  /**
+   * Returns the wire integer of the last workspaceType that read could not map to a
+   * WorkspaceType, or null when there is none. write sends it back while workspaceType is unset.
+   */
+  public Integer getUnknownWorkspaceTypeValue()
+  {return this.unknownWorkspaceTypeValue;
+  }
+
+  /**
+   * Same as getUnknownWorkspaceTypeValue, for defaultPrivilegeLevel.
+   */
+  public Integer getUnknownDefaultPrivilegeLevelValue()
+  {return this.unknownDefaultPrivilegeLevelValue;
+  }
+
   public boolean isSample()
   {return this.sample;
   }
@@ -439,8 +454,11 @@
         break;case 12:if(__fieldType == (byte) 8)
           {
           // The wire integer is turned into a WorkspaceType through findByValue. Presence then
-          // depends on whether that call returns a non-null constant.
-          this.workspaceType = WorkspaceType.findByValue(iprot.readI32());
+          // depends on whether that call returns a non-null constant. An integer that matches no
+          // constant is kept aside so that write can send it back unchanged.
+          int __workspaceTypeValue = iprot.readI32();
+          this.workspaceType = WorkspaceType.findByValue(__workspaceTypeValue);
+          this.unknownWorkspaceTypeValue = this.workspaceType == null ? Integer.valueOf(__workspaceTypeValue) : null;
           }
         else
           {
@@ -448,7 +466,9 @@
               Integer.MAX_VALUE);}
         break;case 13:if(__fieldType == (byte) 8)
           {
-          this.defaultPrivilegeLevel = WorkspacePrivilege.findByValue(iprot.readI32());
+          int __defaultPrivilegeLevelValue = iprot.readI32();
+          this.defaultPrivilegeLevel = WorkspacePrivilege.findByValue(__defaultPrivilegeLevelValue);
+          this.unknownDefaultPrivilegeLevelValue = this.defaultPrivilegeLevel == null ? Integer.valueOf(__defaultPrivilegeLevelValue) : null;
           }
         else
           {
@@ -505,14 +525,20 @@
   {this.__isset_vector[0] = value;
   }
 
+  /**
+   * Also drops any unrecognised wire integer kept by read, since the caller has now decided the
+   * field.
+   */
   public void setDefaultPrivilegeLevel(WorkspacePrivilege defaultPrivilegeLevel)
   {this.defaultPrivilegeLevel = defaultPrivilegeLevel;
+    this.unknownDefaultPrivilegeLevelValue = null;
   }
 
   public void setDefaultPrivilegeLevelIsSet(boolean value)
   {if( !value)
     {
     this.defaultPrivilegeLevel = null;
+    this.unknownDefaultPrivilegeLevelValue = null;
     }
   }
 
@@ -606,20 +632,28 @@
   {this.__isset_vector[3] = value;
   }
 
+  /**
+   * Also drops any unrecognised wire integer kept by read, since the caller has now decided the
+   * field.
+   */
   public void setWorkspaceType(WorkspaceType workspaceType)
   {this.workspaceType = workspaceType;
+    this.unknownWorkspaceTypeValue = null;
   }
 
   public void setWorkspaceTypeIsSet(boolean value)
   {if( !value)
     {
     this.workspaceType = null;
+    this.unknownWorkspaceTypeValue = null;
     }
   }
 
   /**
    * Writes each set field in id order (1, 2, 3, then 5 to 14) as a field header followed by its
-   * value, and ends with a STOP byte. Unset fields produce no bytes at all.
+   * value, and ends with a STOP byte. Unset fields produce no bytes, except that an unset
+   * workspaceType or defaultPrivilegeLevel whose unrecognised wire integer was kept by read is
+   * written back as that integer.
    */
   public void write(TProtocol oprot) throws TException
   {if(isSetGuid())
@@ -666,12 +700,22 @@
       {
       oprot.writeFieldBegin(WORKSPACE_TYPE_FIELD);
       // Enums go on the wire as the integer from getValue, which read maps back through
-      // findByValue.
+      // findByValue. An integer read could not map is sent back as it arrived.
       oprot.writeI32(this.workspaceType.getValue());
+      }
+    else if(this.unknownWorkspaceTypeValue != null)
+      {
+      oprot.writeFieldBegin(WORKSPACE_TYPE_FIELD);
+      oprot.writeI32(this.unknownWorkspaceTypeValue.intValue());
       }if(isSetDefaultPrivilegeLevel())
       {
       oprot.writeFieldBegin(DEFAULT_PRIVILEGE_LEVEL_FIELD);
       oprot.writeI32(this.defaultPrivilegeLevel.getValue());
+      }
+    else if(this.unknownDefaultPrivilegeLevelValue != null)
+      {
+      oprot.writeFieldBegin(DEFAULT_PRIVILEGE_LEVEL_FIELD);
+      oprot.writeI32(this.unknownDefaultPrivilegeLevelValue.intValue());
       }if(isSetSample())
       {
       oprot.writeFieldBegin(SAMPLE_FIELD);
@@ -709,5 +753,13 @@
 
   private WorkspacePrivilege defaultPrivilegeLevel;
 
+  /**
+   * Wire integers of workspaceType and defaultPrivilegeLevel that findByValue did not recognise,
+   * or null. They do not count as presence, and equals ignores them.
+   */
+  private Integer unknownWorkspaceTypeValue;
+
+  private Integer unknownDefaultPrivilegeLevelValue;
+
   private boolean sample;
 }
